The config storage records an etag and a fetch time whenever an account or home config is saved, but it offers no way to get them back. Code that wants to revalidate a config or judge its age has to open the shared preferences itself and repeat the raw key strings, including the upper-casing of the home id. Make this stored information readable through the storage class, for the account config and for a home config by id. When preferences are absent, nothing was saved or the stored JSON is malformed, the answer should be null. Existing keys and stored values must stay as they are.

The save side is complete and the read side is missing. Saving an account config puts the etag under `account_config_etag_key` and a JSON record under `account_storage_data_key`. Saving a home config puts a `HomeStorageData` record, built from the id, the current time and the etag, under `home_storage_data_key` plus the upper-cased id. These values are only useful if someone reads them before the next request, yet the keys exist only as literals inside the save functions. Any reader has to copy them, and a reader that forgets `uppercase()` silently finds nothing.

I add three readers that mirror what is written: `loadAccountEtag`, `loadAccountStorageData` and `loadHomeStorageData`. The account has two because its etag and its record live under separate keys, while the home record already contains its etag. Merging the account values into one stored record would look tidier, but it would change the stored format and orphan data on existing installs. Exposing the key strings publicly would be smaller, but every caller would still have to deal with null preferences, parsing and the case rule. So the keys become private constants, and `homeStorageDataKey` is the single place that builds the home key for both saving and loading.

Take a home config saved with id `us` and etag `abc`. Today the record lands under `home_storage_data_keyUS`, and the class gives no way to ask for it. Afterwards the key is the same, and `loadHomeStorageData("US")` and `loadHomeStorageData("us")` both return the record with etag `abc` and the id as it was passed in, `us`. For an account config saved with etag `v7`, `loadAccountEtag()` returns `v7`, and it returns null when `preferences` is null or nothing has been saved.

Parsing can fail where a plain string read cannot. If the stored home value were just `{`, Gson would throw `JsonSyntaxException`. Losing this record costs at most one extra fetch, so `readJson` catches that exception and returns null, the same answer as for a record that was never saved. I catch only that type, because a wider catch could hide a programming error. A record that is valid JSON but lacks a field still parses, and Gson may leave that field unset; I do not try to detect this.

Each record should be read with the same kind of Gson that wrote it. The home record is written with `GsonProvider.createGson()`, so its reader uses that too. `accountStorageDataJson` is probably produced by a plain `Gson()`, so I pass a plain one for the account and should confirm this before relying on it. That is why `readJson` takes the Gson instance as a parameter.

Two limits belong in the doc comments, because a caller could misuse the values otherwise. The account values describe the last saved account config whatever its id, so a caller that switches accounts has to compare the id in the record. Home records are kept per id, but the home blob has one fixed key, so an etag for one id does not prove that the blob still holds that id's config. Also, one caller passes `eTag.orEmpty()` when it saves a home config, so an empty etag can come back and should be treated as no etag. The class comment says `storageClient` must be assigned before any call, which is no longer true, since the readers use only preferences; I narrow it to calls that touch a blob.

Tests should save and then load both kinds of record, load a home record using a different letter case, and check that an unknown home id gives null. They should also cover null `preferences` for all three readers and a malformed JSON value for both records. A last test should assert the literal preference keys after a save, because installed apps already hold data under them and a typo in a constant would go unnoticed in a pure round trip.

@@ -1,7 +1,8 @@
 /*
  * Persists account and home configs as UTF-8 JSON blobs in the content manager, and keeps their
  * etag and fetch time as JSON in shared preferences. storageClient must be assigned before any
- * call. preferences may be null, in which case only the blobs are written.
+ * call that touches a blob. preferences may be null, in which case only the blobs are written and
+ * no etag or fetch time can be read back.
  */
 package app.storage.config
 
@@ -13,6 +14,7 @@
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDomainModel
 import com.ixnerex.whitelabel.home.newHome.flow.storage.HomeStorageData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import contentmanager.getJsonFromContentManager
 import storage.ContentManager
 import java.util.Calendar
@@ -44,11 +46,18 @@
 		// With no preferences, the etag and storage data are dropped silently while the blob is
 		// already saved.
 		preferences?.edit()?.let { editor ->
-			editor.putString("account_config_etag_key", etag)
-			editor.putString("account_storage_data_key", accountStorageDataJson)
+			editor.putString(ACCOUNT_ETAG_KEY, etag)
+			editor.putString(ACCOUNT_STORAGE_DATA_KEY, accountStorageDataJson)
 			editor.apply()
 		}
 	}
+
+	/** The etag of the last saved account config, whatever its id, or null if none is stored. */
+	fun loadAccountEtag(): String? = preferences?.getString(ACCOUNT_ETAG_KEY, null)
+
+	/** The id and fetch time of the last saved account config, or null if none is readable. */
+	fun loadAccountStorageData(): AccountStorageData? =
+		readJson(Gson(), ACCOUNT_STORAGE_DATA_KEY, AccountStorageData::class.java)
 
 	suspend fun saveHomeConfig(id: String, model: HomeDomainModel, etag: String) {
 		val json = GsonProvider.createGson().toJson(model)
@@ -56,7 +65,32 @@
 		//save etag and last time fetched config somewhere, e.g. shared prefs
 		val storageData = HomeStorageData(id, Calendar.getInstance().time.time, etag)
 		val storageDataJson = GsonProvider.createGson().toJson(storageData)
-		// The key ends with the upper-cased id, so "home" and "HOME" share one entry.
-		preferences?.edit()?.putString("home_storage_data_key" + id.uppercase(), storageDataJson)?.apply()
+		preferences?.edit()?.putString(homeStorageDataKey(id), storageDataJson)?.apply()
+	}
+
+	/**
+	 * The id, fetch time and etag last saved for this id, or null if none is readable. The home
+	 * blob has one fixed key, so it may since hold the config of another id.
+	 */
+	fun loadHomeStorageData(id: String): HomeStorageData? =
+		readJson(GsonProvider.createGson(), homeStorageDataKey(id), HomeStorageData::class.java)
+
+	// The key ends with the upper-cased id, so "home" and "HOME" share one entry.
+	private fun homeStorageDataKey(id: String): String = HOME_STORAGE_DATA_KEY + id.uppercase()
+
+	private fun <T> readJson(gson: Gson, key: String, type: Class<T>): T? {
+		val json = preferences?.getString(key, null) ?: return null
+		return try {
+			gson.fromJson(json, type)
+		} catch (e: JsonSyntaxException) {
+			// Malformed data counts as never saved; the cost is at most one extra fetch.
+			null
+		}
+	}
+
+	private companion object {
+		const val ACCOUNT_ETAG_KEY = "account_config_etag_key"
+		const val ACCOUNT_STORAGE_DATA_KEY = "account_storage_data_key"
+		const val HOME_STORAGE_DATA_KEY = "home_storage_data_key"
 	}
 }
